The stream transfer table should cope with incomplete input. The panel can be built without stream data, yet asking it for its row count then fails with a null pointer error instead of giving an empty table. Asking for the object or a cell value of a row that has no transfer, such as -1, also fails; both should give null. Finally, a master port name with nothing before or after the slash, like "krnl_1/" or "/out", currently yields a selectable object with an empty name. Such rows should still be listed but offer nothing to select.

The constructor and the table model disagree about whether stream data may be absent. The loop that fills transferUnits sits inside a check that this.streamData is not null, so the panel is plainly meant to be constructible without it. getRowCount, however, returns streamData.getEntriesCount() with no check, and its own comment admits as much. The guard in the constructor therefore only postpones the failure until something asks how many rows there are, which any table does almost at once.

The null case is reachable from the way the panel is built. ProfileSectionPanel constructs it with sectionData cast to StreamData, and a cast lets null straight through. ProfileSummaryPanel passes profileSummary.getStreamData(), which as a protobuf getter probably never returns null, so that route most likely sees an empty message instead. Whether sectionData is ever null in practice still has to be checked, but the constructor already treats it as legitimate input, and I want the rest of the panel to keep that promise.

The second gap is the row index. getObjectAt passes rowAt directly to streamData.getEntries and then looks up the master port name. Its comment says the index must be a model row, but nothing handles an index with no transfer behind it. In Swing -1 is the ordinary answer for "no row selected", so it is the most likely bad value. The method is already documented as able to return null, so null is a natural answer there too, and callers should be ready for it.

The third gap is in how master names become compute unit ports. The present condition only asks whether the name contains a slash. For "krnl_1/out" that gives cuName "krnl_1" and portName "out", which is right. For "krnl_1/" it gives "krnl_1" and an empty port name, and for "/out" it gives an empty compute unit name and "out". Both end up in transferUnits as a ComputeUnitPort, so the row claims to be selectable while its object names only half of what it should.

I treat these as one problem: the panel must decide what a row stands for when the input is incomplete. There are two questions behind it, namely whether there is a transfer in this row and whether its master name identifies a port. I would rather answer each once, in a small private method, than scatter conditions through the model and getObjectAt, where they could drift apart as the constructor and getRowCount have done.

For the first question I add getTransferCount, which gives 0 when streamData is null and the entry count otherwise, and getTransferAt, which returns null for a row below zero or at or beyond that count. getRowCount uses the former, while getObjectAt and getValueAt use the latter. Because the bounds check relies on the same count the table reports, a row that the table claims to have always has a transfer, and no separate null check on streamData is needed at each use.

An alternative is to replace a null argument with an empty StreamData message in the constructor. That would be shorter, but streamData is package-private, so another class in the package could be reading it and comparing it with null. Changing what it holds could alter behaviour elsewhere. Keeping the field as it was passed and interpreting it at the point of use is the safer route, and documenting that it may be null makes the contract explicit.

For the second question I move the splitting into createComputeUnitPort. It takes the index of the first slash and returns null when that index is zero or negative, or when the slash is the last character. Zero means nothing stands before the slash, and -1 means there is no slash at all, so the old contains test is covered by the same comparison. The constructor stores an entry only when it gets an object back, and it still skips names that are already in the map.

Working the examples through the new lines: "krnl_1/" has length 7 and its slash at index 6, which equals length minus one, so no object is made. "/out" has its slash at index 0 and is rejected as well. A lone "/" fails on the first comparison. For "krnl_1/out" the slash is at 6 and the last index is 9, so the name passes and is split exactly as before. "a/b/c" still gives "a" and "b/c", because only the first slash counts.

With a null streamData, getRowCount now gives 0, getObjectAt(0) gives null, and getValueAt(0, 0) gives null, where each of the three dereferences null today. With two entries, getObjectAt(-1) and getObjectAt(2) give null where they now hand a bad index to getEntries, which probably throws an index exception. getObjectAt(0) and getObjectAt(1) still resolve through the map by master port name.

I did hesitate over getValueAt, since a null cell for a bad row can hide a caller's mistake. A table driven by getRowCount never asks for such a row, so the exception protects little, while a sorting or filtering layer holding an outdated index would probably fail in the middle of painting. Letting cells and selection follow the same rule is easier to reason about than one method being lenient and the other strict. The check comes before the column switch, so valid rows read their values as they do now.

Rows with a malformed master name must not disappear. The transfer is real and its figures are still useful, so the row count stays tied to the entries and is not filtered by name. Only the map entry is missing, which puts such a row in the same position as one whose master name has no slash, a case the panel already has. The renderer for the master port column therefore probably copes with it already, but that deserves a quick look while testing.

Two comments stop being accurate and have to move with the code. The description of transferUnits says only names containing a slash have an entry, which is no longer sufficient, and the one in getRowCount says streamData is dereferenced without a null check. The note in getObjectAt about null results should also give the wider reason. I keep the warning about model rows versus view rows, because a bounds check cannot detect a view index that happens to fall in range.

A test should build the panel with null stream data and expect zero rows and a null object for row 0. Another should use entries named "krnl_1/out", "krnl_1/", "/out" and "out", expecting four rows with only the first giving an object. It should also ask for rows -1 and 4 and expect null from both getObjectAt and the model's getValueAt. A repeated "krnl_1/out" entry should return the same object for both rows, which pins down that the name is still built only once.

@@ -39,10 +39,13 @@
 {
     private StreamTransferTableModel tableModel;
 
-    // current values
+    /**
+     * Current values. Can be null when the panel is given no stream data; the table is then empty.
+     */
     Profile.StreamData streamData;
     /**
-     * Keyed by the full master port name; only names containing '/' have an entry.
+     * Keyed by the full master port name; only names with text on both sides of the first '/' have
+     * an entry.
      */
     private Map<String, ComputeUnitPort> transferUnits;
 
@@ -55,14 +58,12 @@
         if (this.streamData != null) {
             for (Profile.StreamDataTransfer transfer : streamData.getEntriesList()) {
                 String master = transfer.getMasterPort().getName();
-                // Example: "krnl_1/out" gives compute unit "krnl_1" and port "out", split at the
-                // first '/'. A repeated master name is built only once.
-                if (!transferUnits.containsKey(master) && master.contains("/")) {
-                    String cuName = master.substring(0,  master.indexOf('/'));
-                    String portName = master.substring(master.indexOf('/') + 1);
-                    VitisObject.ComputeUnit cu = VitisObject.ComputeUnit.newBuilder().setName(cuName).build();
-                    ComputeUnitPort computeUnitPort = new ComputeUnitPort(cu, portName);
-                    transferUnits.put(master, computeUnitPort);
+                // A repeated master name is built only once.
+                if (!transferUnits.containsKey(master)) {
+                    ComputeUnitPort computeUnitPort = createComputeUnitPort(master);
+                    if (computeUnitPort != null) {
+                        transferUnits.put(master, computeUnitPort);
+                    }
                 }
             }
         }
@@ -95,11 +96,15 @@
     public SelectableObject getObjectAt(int rowAt)
     {
         // The row index is used directly as the index into streamData's entries, so it has to be a
-        // model row, not a sorted or filtered view row. Master names without '/' have no map
-        // entry.
-        String masterPort = streamData.getEntries(rowAt).getMasterPort().getName();
-        // NOTE: returned object can be null.
-        return transferUnits.get(masterPort);
+        // model row, not a sorted or filtered view row.
+        Profile.StreamDataTransfer transfer = getTransferAt(rowAt);
+        if (transfer == null) {
+            // No such row, for example -1 when nothing is selected.
+            return null;
+        }
+        // NOTE: returned object can be null, because a master name that does not give both a
+        // compute unit and a port has no map entry.
+        return transferUnits.get(transfer.getMasterPort().getName());
     }
 
     @Override
@@ -165,6 +170,45 @@
         return initTable2();
     }
 
+    /**
+     * Number of transfers in streamData, or 0 when there is no stream data.
+     */
+    private int getTransferCount()
+    {
+        return streamData == null ? 0 : streamData.getEntriesCount();
+    }
+
+    /**
+     * Transfer behind the given model row, or null when the row is out of range or there is no
+     * stream data.
+     */
+    private Profile.StreamDataTransfer getTransferAt(int row)
+    {
+        if (row < 0 || row >= getTransferCount()) {
+            return null;
+        }
+        return streamData.getEntries(row);
+    }
+
+    /**
+     * Splits a master port name at the first '/'. Example: "krnl_1/out" gives compute unit
+     * "krnl_1" and port "out".
+     *
+     * @return the port, or null when the name has no '/' or has nothing before or after it
+     */
+    private static ComputeUnitPort createComputeUnitPort(String master)
+    {
+        int separator = master.indexOf('/');
+        // Covers a missing separator (-1) as well as an empty compute unit or port name.
+        if (separator <= 0 || separator == master.length() - 1) {
+            return null;
+        }
+        String cuName = master.substring(0, separator);
+        String portName = master.substring(separator + 1);
+        VitisObject.ComputeUnit cu = VitisObject.ComputeUnit.newBuilder().setName(cuName).build();
+        return new ComputeUnitPort(cu, portName);
+    }
+
     private class StreamTransferTableModel
             extends AbstractTableModel
             implements ToolTipSupport
@@ -183,9 +227,9 @@
         @Override
         public int getRowCount()
         {
-            // One row per streamData entry, in stored order; streamData is dereferenced without a
-            // null check.
-            return streamData.getEntriesCount();
+            // One row per streamData entry, in stored order; no rows when there is no stream data.
+            // Entries with a malformed master port name are counted too.
+            return getTransferCount();
         }
 
         public boolean isEmpty()
@@ -231,7 +275,11 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            Profile.StreamDataTransfer transfer = streamData.getEntries(rowIndex);
+            Profile.StreamDataTransfer transfer = getTransferAt(rowIndex);
+            if (transfer == null) {
+                // A row without a transfer has no values, just as it has no selectable object.
+                return null;
+            }
             StreamTransferColumn dc = StreamTransferColumn.columnAt(columnIndex);
             switch (dc) {
                 case NUM_TRANSFERS_COL:
